Roughly a third of the function constants are spelled with a FUCTION_ prefix instead of FUNCTION_. Anyone typing FUNCTION_ORDER_LIST or FUNCTION_QIANG_ORDER gets a compile error and has to remember which names carry the typo. Every constant should also be reachable under the correct FUNCTION_ spelling. Existing code that uses the old names must keep compiling and get the same values.

The class is a flat list of public static final String fields. Most are named FUNCTION_*, but the image upload address, the order operations at 235, 236 and 240 to 243, the album and car operations, and the two withdrawal-method operations are named FUCTION_*. The Javadoc above FUCTION_IMAGE_UPLOAD_URL admits the problem and tells readers to search for both prefixes. That helps someone reading the file. It does not help someone writing a call who types the obvious FUNCTION_ spelling and gets a missing symbol error. The split follows no rule: FUNCTION_STROKE_LINE is 238 and FUNCTION_ORDER_FINISH_CANCEL is 239, yet FUCTION_ORDER_LIST is 240.

Renaming the misspelled fields would be cleaner, but other classes use them. The upload screen builds its request from Function.FUCTION_IMAGE_UPLOAD_URL, and the order and withdrawal screens probably use the other FUCTION_ names the same way. Removing them would break those classes. So I keep every FUCTION_ field as it is and add a correctly spelled twin for each at the end of the class. Each alias is initialised from the old constant, not from a repeated literal. That way the value lives in one place and the pair cannot drift apart. Because the initialiser is itself a constant expression, the alias is still a compile-time constant. It gets inlined exactly like its neighbours, so it works in switch labels and the recompile note in the class Javadoc still applies. Since the aliases come after the fields they reference, there is no forward-reference problem.

There are sixteen FUCTION_ names. For fifteen of them the alias differs only in the prefix. FUCTION_MY_ABLUM_List is the exception: its alias becomes FUNCTION_MY_ABLUM_LIST, matching the all-caps style of every other name. I keep the word ABLUM as it stands and change only the prefix, so a search on the rest of the name still finds both. I checked each new name against the existing FUNCTION_ fields. FUNCTION_ENCHASHMENT_MODIFY sits beside FUNCTION_ENCHASHMENT_MONEY and FUNCTION_ENCHASHMENT_MONEY_DETAIL, and FUNCTION_CAR_LIST beside FUNCTION_CAR_TYPE, but none of the new names collide.

Two comments become false and need mending. The file header says no two constants share a value, which stops being true once each alias shares its value with the old name. It should say that this holds for the codes, and that the only repeats are the aliases. The Javadoc on the upload address should point to the aliases instead of only telling readers to search for both prefixes.

For example, today Function.FUCTION_QIANG_ORDER is "235" and Function.FUNCTION_QIANG_ORDER does not compile. Afterwards both give "235". Likewise, FUNCTION_IMAGE_UPLOAD_URL gives the same upload address as FUCTION_IMAGE_UPLOAD_URL, so the upload request is unchanged whichever name it uses. A test should assert that each alias equals its FUCTION_ counterpart, one assertion per pair. It should also check that the numeric codes, excluding the aliases, are still distinct.

@@ -2,7 +2,8 @@
  * Holds the fixed function codes as string constants, plus one upload address. The class has no
  * methods or state, so each value is read directly as a static field. Codes are three-digit
  * strings in 1xx, 2xx and 3xx bands, but they are not declared in numeric order, and no two
- * constants share a value.
+ * codes share a value. The only repeated values are the FUNCTION_ aliases at the end of the
+ * class, each of which equals the FUCTION_ constant it is named after.
  */
 package com.gartatra.lanxietrip.guide.http;
 
@@ -18,7 +19,8 @@
 	
 	/**
 	 * Unlike its neighbours this is a full HTTPS address, not a code. Several names here start
-	 * with FUCTION_ rather than FUNCTION_, so search for both prefixes.
+	 * with FUCTION_ rather than FUNCTION_; each of them also has a FUNCTION_ alias with the same
+	 * value at the end of the class, so either spelling may be used.
 	 */
 	public static final String FUCTION_IMAGE_UPLOAD_URL="https://guide.tripservice.example/system/_guidefileupload.do";
 	public static final String FUNCTION_USER_GET_VERIFICATION_CODE = "201";
@@ -80,5 +82,23 @@
 	//车型车品牌车系列车座位
 	public static final String FUNCTION_AREA_CODE="232";//获取区号
 	public static final String FUNCTION_CAR_BRAND_TYPE_SEAT="233";//车型品牌系列、座位
+	
+	//FUCTION_ 常量的 FUNCTION_ 别名，值与原常量相同
+	public static final String FUNCTION_IMAGE_UPLOAD_URL=FUCTION_IMAGE_UPLOAD_URL;
+	public static final String FUNCTION_QIANG_ORDER=FUCTION_QIANG_ORDER;//抢单
+	public static final String FUNCTION_SURE_ORDER=FUCTION_SURE_ORDER;//确认订单
+	public static final String FUNCTION_ORDER_LIST=FUCTION_ORDER_LIST;//订单列表
+	public static final String FUNCTION_ORDER_DETAIL=FUCTION_ORDER_DETAIL;//订单详情
+	public static final String FUNCTION_GUIDE_COMMENT=FUCTION_GUIDE_COMMENT;//用户对导游的评价
+	public static final String FUNCTION_GUIDE_CHATLIST=FUCTION_GUIDE_CHATLIST;//聊天列表
+	public static final String FUNCTION_MY_ABLUM=FUCTION_MY_ABLUM;//添加相册
+	public static final String FUNCTION_MY_ABLUM_LIST=FUCTION_MY_ABLUM_List;//相册列表
+	public static final String FUNCTION_DELETE_ABLUM=FUCTION_DELETE_ABLUM;//删除相册
+	public static final String FUNCTION_CAR_LIST=FUCTION_CAR_LIST;//车辆列表
+	public static final String FUNCTION_CAR_DELETE=FUCTION_CAR_DELETE;//删除车辆
+	public static final String FUNCTION_CONFIRM_ORDER=FUCTION_CONFIRM_ORDER;//提款页面，点击确定按钮
+	public static final String FUNCTION_EXCHANGE_ACCOUNT=FUCTION_EXCHANGE_ACCOUNT;//修改提款账号
+	public static final String FUNCTION_ENCHASHMENT_WAY_LIST=FUCTION_ENCHASHMENT_WAY_LIST;//获取提款方式
+	public static final String FUNCTION_ENCHASHMENT_MODIFY=FUCTION_ENCHASHMENT_MODIFY;//修改提款方式
 
 }
